When a user enters a different server, the screen records a ServerChange audit event naming the old and new server before the user has answered the wipe confirmation. A declined wipe therefore leaves an audit entry for a change that never happened. The URL that is finally saved is re-read from the text field, not the one that passed validation. Any successful activity result saves, whatever request it answers. The server change should be one consistent flow. Only a confirmed wipe saves exactly the validated URL and records the audit. A declined wipe leaves no trace. The pending change should survive the activity being recreated.

Today the save listener disables the controls, checks the URL format and then asks `mServerController.isValidServer` for an answer. In `onComplete`, a valid URL that `isServerChange` reports as different from the stored server leads straight to `showServerChangeDialog()`, which starts `WipeActivity` under `WIPE_REQUEST`. Immediately after that, still in the same callback, `auditEvent` is called with `AuditEvent.ServerChange` and the formatted `audit_changed_server_url` message built from `mServerController.getServer()` and `serverUrl`. So the audit is written before the user has said yes or no to the wipe.

The answer comes back in `onActivityResult`. There, any `resultCode == RESULT_OK` calls `saveServerUrl(serverEditText().getText().toString())`, without looking at `requestCode`. Only the non-OK branch checks for `WIPE_REQUEST`, and it re-enables the controls. The comment beside the save call admits the design: it relies on the field still holding the validated URL because the controls stay disabled. That makes the view the only record of what was validated, and it ties saving to every OK result, not only the wipe answer.

Three things follow from this. A declined wipe leaves a ServerChange audit entry claiming the server moved from the old value to the new one, while the stored server is unchanged. The value that gets saved is whatever the field holds at result time, not the string captured as `serverUrl` when validation ran. And if this activity or its base class ever starts another activity for a result, an OK from it would silently save the field as the server and close the screen.

What I want is an explicit pending server change. When validation says the URL is valid and different, the activity remembers two strings: the validated new URL and the server it replaces. It then opens the wipe screen. It records nothing in the audit yet. When the `WIPE_REQUEST` answer arrives with `RESULT_OK`, the pending URL is saved through the existing `saveServerUrl`, which still closes the screen as successful. Then the ServerChange event is written with the remembered old and new values. A declined wipe clears the pending change and hands the controls back, which is what the current else branch already does.

The code suggests another way: keep re-reading the field and only move the audit call into `onActivityResult`. But at that point `getServer()` still returns the old value only until `saveServerUrl` runs, so the ordering would matter. The message would also be built from the view. Capturing both strings at validation time is cleaner. `showServerChangeDialog` is the natural place to take them, since it is the single entry into the wipe flow, so it gains two parameters and stores them before starting the intent. The callback passes `mServerController.getServer()` and `serverUrl`, the same values the audit message uses today. The message text and its argument order stay the same; only its timing moves.

Keeping the change in fields has a cost that the field-based approach did not have. An `EditText` restores its own text when the activity is recreated, but plain member fields do not. If the activity is recreated while the wipe screen is up, for instance by a configuration change, the new instance would receive the wipe answer with no pending change. So the pending URL and the previous server go into `onSaveInstanceState` under two private keys and are read back in `onCreate` right after `setContentView`.

After `configureControls()` has run at the end of `onCreate`, a restored pending change puts its URL back into the field. It also disables the controls again, because view enabled state is not restored and the screen should look as it did when the wipe screen opened. `configureControls` itself stays untouched. It can hide the save button for read-only configurations, but a pending change can only exist if save was usable, so the two do not conflict.

I declare `onSaveInstanceState` as public rather than protected. This class already overrides `onCreate` as public, and I do not want to assume the base activity keeps the framework's narrower modifier. Widening is always allowed. `Bundle` is already imported, so no new import is needed. `Activity` stays in use for `Activity.RESULT_OK`.

`onActivityResult` becomes strict about its request code. Anything other than `WIPE_REQUEST` returns after `super.onActivityResult`, so unrelated results no longer save the field. For `WIPE_REQUEST`, saving needs both `RESULT_OK` and a pending change. If the wipe is confirmed but nothing is pending, the activity treats it like a decline: nothing is saved and the controls are re-enabled. Today that case would save the field text. With the state now kept across recreation it should not occur, and saving an unvalidated value would be the worse outcome.

Two small helpers check and clear the pair together so they cannot drift apart: `clearPendingServerChange` and `hasPendingServerChange`. The confirmation and decline paths become `completeServerChange` and `cancelServerChange`. `completeServerChange` copies the two values into locals and clears the pending state before calling `saveServerUrl`. That way nothing stays pending once the screen finishes, and the audit uses the locals rather than the controller, whose `getServer()` now returns the new URL.

Here is an example. The stored server is A and the user enters B, a well-formed address that validates. Today the ServerChange event is recorded with A and B the moment validation finishes. If the user then declines, the stored server is still A, the controls are enabled again, and the audit entry stays. With the new flow, declining records nothing, clears the pending pair and re-enables the controls. Confirming saves B, closes with `RESULT_OK`, and records the event with A and B, exactly the message that would have been written before.

A second example is an unchanged URL. The stored server is A and the user saves A again. `isServerChange` returns false and the else branch runs as today: `enableControls(true)`, `saveServerUrl(A)`, then the audit event with just the URL. No pending state is involved. The invalid-format and non-server branches also behave exactly as before.

Comments need to follow the behaviour. The class header describes auditing the change case before the wipe is confirmed, which will no longer be true, so it gets rewritten to describe the pending change and when each audit is recorded. The comment in the callback about `getServer` returning the old URL still holds, but it now explains why the value is captured for later. The old comment in `onActivityResult` about saving whatever the field holds goes away with the code it explained. The save listener's comment that the server-change branch waits for the wipe result remains accurate.

A test should pin down several cases, using the existing `setServerController` and `setSessionController` seams with a fake controller whose `isValidServer` answers synchronously. A valid, different URL must record no audit until the wipe result arrives. A declined `WIPE_REQUEST` must leave the stored server unchanged, record no audit and re-enable the controls. A confirmed one must save the validated URL even if the field text was changed in between, and record the audit with old and new values. A `RESULT_OK` for a different request code must save nothing. Finally, recreating the activity through a saved instance state between opening the wipe screen and the answer must still save the validated URL on confirmation.

@@ -3,9 +3,12 @@
  * onCreate wires cancel and save, then configureControls may make the field read-only and prefills
  * it. Save first checks the URL format, then asks ServerController asynchronously whether the
  * address is a valid server, with the controls disabled until the answer arrives. A valid URL that
- * differs from the stored one is not saved at once but sent through WipeActivity, and
- * onActivityResult saves it on RESULT_OK. Both valid outcomes record a ServerChange audit event,
- * the change case before the wipe is confirmed.
+ * differs from the stored one is not saved at once but kept as a pending change while WipeActivity
+ * asks for confirmation. The pending URL and the server it replaces survive recreation of the
+ * activity; onActivityResult saves the pending URL only when WIPE_REQUEST comes back with
+ * RESULT_OK, and a declined wipe drops it and hands the controls back. An unchanged URL records a
+ * ServerChange audit event when it is saved; a change records one, naming the old and the new
+ * server, only once the wipe is confirmed.
  */
 package com.weldero.mobile.android.activities;
 
@@ -31,8 +34,25 @@
 	 */
 	public static final int WIPE_REQUEST = 10;
 
+	/**
+	 * Instance state keys for a server change that waits for the wipe confirmation.
+	 */
+	private static final String STATE_PENDING_SERVER_URL = "pendingServerUrl";
+	private static final String STATE_PREVIOUS_SERVER_URL = "previousServerUrl";
+
 	private ServerController mServerController = new ServerController();
 	private SessionController mSessionController = AWContainerApp.mSessionController;
+
+	/**
+	 * The validated URL that replaces the stored server once the wipe is confirmed, or null when no
+	 * change is waiting.
+	 */
+	private String mPendingServerUrl;
+
+	/**
+	 * The stored server at the moment the change was validated, kept for the audit message.
+	 */
+	private String mPreviousServerUrl;
 
 	private ImageButton cancelButton()
 	{
@@ -71,11 +91,43 @@
 		builder.create().show();	
 	}
 
-	private void showServerChangeDialog() {
+	private void showServerChangeDialog(String previousServerUrl, String newServerUrl) {
+		// Remembered before the wipe screen opens, so the URL that is saved and audited is the one
+		// that passed validation, whatever the field holds by the time the answer comes back.
+		mPreviousServerUrl = previousServerUrl;
+		mPendingServerUrl = newServerUrl;
 		final Intent dialog = new Intent(this, WipeActivity.class);
 		dialog.putExtra("wipeTrigger", "newserver");
 		// The answer returns to onActivityResult under WIPE_REQUEST.
 		startActivityForResult(dialog, WIPE_REQUEST);
+	}
+
+	private boolean hasPendingServerChange() {
+		return mPendingServerUrl != null;
+	}
+
+	private void clearPendingServerChange() {
+		mPendingServerUrl = null;
+		mPreviousServerUrl = null;
+	}
+
+	private void completeServerChange() {
+		final String newServerUrl = mPendingServerUrl;
+		final String previousServerUrl = mPreviousServerUrl;
+		clearPendingServerChange();
+		saveServerUrl(newServerUrl);
+		// Recorded only now that the wipe is confirmed; the old value was captured before the new
+		// one replaced it, so both appear in the message.
+		AWContainerApp.mAuditRequestController.auditEvent(AuditRequestController.AuditEvent.ServerChange,
+				String.format(getString(R.string.audit_changed_server_url),
+						previousServerUrl, newServerUrl),
+				null, null);
+	}
+
+	private void cancelServerChange() {
+		// A declined wipe keeps the old server and gives the controls back to the user.
+		clearPendingServerChange();
+		enableControls(true);
 	}
 	
 	void configureControls() {
@@ -118,13 +170,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			// Any RESULT_OK saves what the field currently holds, which is the URL validated
-			// before the wipe screen opened, since the controls stay disabled meanwhile.
-			saveServerUrl(serverEditText().getText().toString());
-		} else if (requestCode == WIPE_REQUEST) {
-			// A declined wipe keeps the old server and gives the controls back to the user.
-			enableControls(true);
+		if (requestCode != WIPE_REQUEST) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK && hasPendingServerChange()) {
+			completeServerChange();
+		} else {
+			// Declined, or confirmed without a change waiting; either way nothing is saved.
+			cancelServerChange();
 		}
 	}
 
@@ -133,6 +186,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_server);
+		if (savedInstanceState != null) {
+			// A change that was waiting for the wipe answer when the activity was recreated.
+			mPendingServerUrl = savedInstanceState.getString(STATE_PENDING_SERVER_URL);
+			mPreviousServerUrl = savedInstanceState.getString(STATE_PREVIOUS_SERVER_URL);
+		}
 		cancelButton().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -165,13 +223,10 @@
 								if (isValid) {
 									if (isServerChange(serverUrl))
 									{
-										showServerChangeDialog();
-										// getServer still returns the old URL here, so the audit
-										// message records both the old and the new value.
-										AWContainerApp.mAuditRequestController.auditEvent(AuditRequestController.AuditEvent.ServerChange,
-												String.format(getString(R.string.audit_changed_server_url), 
-														mServerController.getServer(), serverUrl),
-												null, null);
+										// getServer still returns the old URL here; it is kept with
+										// the new one until the wipe is answered, and the audit
+										// event waits for the confirmation.
+										showServerChangeDialog(mServerController.getServer(), serverUrl);
 									} else {
 										enableControls(true);
 										saveServerUrl(serverUrl);
@@ -196,6 +251,19 @@
 		});
 		// Runs after the listeners are set; it may hide the save button and prefill the field.
 		configureControls();
+		if (hasPendingServerChange()) {
+			// The wipe screen is still answering for a change validated before recreation, so the
+			// field shows that URL and the controls stay disabled until onActivityResult.
+			serverEditText().setText(mPendingServerUrl);
+			enableControls(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SERVER_URL, mPendingServerUrl);
+		outState.putString(STATE_PREVIOUS_SERVER_URL, mPreviousServerUrl);
 	}
 
 	ImageButton saveButton()
